Make attachment uploads report failures the way the other backend calls in this class do. Today uploadAttachment starts even when the device is offline, leaves no trace in analytics, and turns every reported error into FILE_NOT_UPLOADED, so a lost connection looks like a problem with the file. An exception thrown while the upload is being started is not turned into a result at all. Offline uploads should return NoConnection, server and connection failures should return ServerError, all other failures should stay FILE_NOT_UPLOADED, and failures should be logged. The other calls must keep their results.

The synchronous calls and the upload follow two different sets of rules here. wrapRequest checks networkStateProvider.isOffline first, runs the request inside a try, logs any exception through analyticsLogger and maps it with toApiError. uploadAttachment does none of that. It goes straight to BasicApi.uploadAttachmentFile and builds its ApiResult inside the listener callbacks.

The loss of information happens in onError. It receives a cause, ignores it, creates a DomainException with DomainError.FILE_NOT_UPLOADED, and resumes with ExceptionOccurred around that. The comment above the function says so openly: every failure is reported as FILE_NOT_UPLOADED, whatever the cause. A screen that wants to say "check your connection" for a failed upload has nothing to base that on, and since nothing is logged either, the real cause is gone for good.

There is a second gap next to it. The call to uploadAttachmentFile sits directly in the suspendCoroutine block with no try around it. If it throws before handing control to the listener, for example while preparing the file, suspendCoroutine lets that exception through to the caller of uploadAttachment. A function whose return type is ApiResult<Unit> should not do that when wrapRequest already prevents it for the other calls.

The simplest repair would be to copy the offline check, the try and the logging into uploadAttachment. I don't want that, because the two paths differ precisely by having separate rules, and a copy lets them drift apart. Calling wrapRequest from the upload doesn't work either. Its request parameter is an ordinary function type, so a suspending call is not allowed inside it, and it also reads the user, which the upload has never needed. Making the upload depend on userProvider.getUser() would introduce a new way for it to fail.

So I take the shared part out of wrapRequest into a private inline function, guardCall, which takes the block to run and a function that maps an exception to an ApiError. Being inline matters: its lambda is compiled into the calling function, so uploadAttachment can suspend inside the block while wrapRequest remains a normal blocking function. wrapRequest then only reads the user and runs the request inside that block, which means a failure in getUser() is still logged and mapped as it is now.

For guardCall to see upload failures, they have to arrive as exceptions. I move the suspendCoroutine part into awaitUpload, which returns normally on onComplete and resumes with an exception on onError. That puts both failure routes in one place: an exception thrown while the upload is being started and one delivered later by the listener both surface at the awaitUpload call and land in the same catch. The only new import is resumeWithException, from the kotlin.coroutines package that the file already uses.

The listener's cause is a Throwable, while guardCall catches Exception, as wrapRequest does today. If onError passed an OutOfMemoryError straight on, it would escape, whereas at present it comes back as FILE_NOT_UPLOADED. Widening the catch to Throwable would alter the synchronous calls, which I want to leave alone. Instead, onError wraps anything that is not an Exception in a RuntimeException. The caller still gets FILE_NOT_UPLOADED, and the logged exception keeps the original as its cause.

The mapping itself needs some care. toApiError sends connection, certificate and cancellation DomainErrors and any RemoteRepoException to ServerError, and wraps anything else unchanged. The first half is what uploads are missing. The second half would be a step backwards for them, because code that looks for FILE_NOT_UPLOADED would suddenly find a raw IOException. toUploadError therefore calls toApiError and replaces only an ExceptionOccurred result with the familiar FILE_NOT_UPLOADED exception. Because it builds on toApiError rather than repeating its conditions, both paths agree on what counts as a server problem.

Take a listener that calls onError with DomainException(DomainError.SERVER_CONNECTION_ERROR). Under the present lines the caller receives ApiResult.Error(ApiError.ExceptionOccurred(...)) holding FILE_NOT_UPLOADED, and the analytics logger hears nothing. Under the new lines the exception is thrown out of awaitUpload, guardCall logs it, toApiError yields ServerError, and toUploadError passes that through, so the caller receives ApiResult.Error(ApiError.ServerError). If the cause is an IllegalStateException, the caller gets FILE_NOT_UPLOADED in both versions, but the IllegalStateException itself now reaches the log.

With isOffline true, the present code still hands the file to BasicApi and waits for whatever the listener reports. In the new code guardCall returns ApiResult.Error(ApiError.NoConnection) before awaitUpload runs, so uploadAttachmentFile is never called. A successful upload ends in ApiResult.Success(Unit) either way; the only difference is that guardCall builds it rather than onComplete.

One consequence deserves a mention: a cancelled request reported as DomainError.REQUEST_CANCELED now becomes ServerError for uploads, where it used to be FILE_NOT_UPLOADED. That is how toApiError already treats cancellation for every other call, and a special case for uploads would bring back the inconsistency I am trying to remove. How much callers gain overall depends on which exception types BasicApi passes to the listener. If it delivers plain IOExceptions for network trouble, those remain FILE_NOT_UPLOADED, which is no worse than today, but this still has to be checked.

Callers that handle results from the other methods probably deal with NoConnection and ServerError already, since wrapRequest returns both. Any code that reacts to an upload failure only when it finds FILE_NOT_UPLOADED should be checked, because two kinds of failure now take a different form. The constructor keeps its three parameters, so QuestionsAnswersDICompanion and the generated factory go on creating the class as before. The signature of uploadAttachment also stays the same.

Two comments become false and have to follow the code. The class comment says the upload waits on the listener instead of using wrapRequest; it should say that the upload shares the same checks through guardCall without reading the user. The comment above uploadAttachment says there is no offline check and no logging, which is the very behaviour that goes away.

Tests should pin down the upload outcomes one by one: offline returns NoConnection without touching BasicApi, a connection DomainException and a RemoteRepoException return ServerError, any other exception returns FILE_NOT_UPLOADED, and an exception thrown directly by uploadAttachmentFile comes back as a result. Each online failure should reach the logger exactly once. A cause that is an Error rather than an Exception also needs a case, since the wrapping in onError exists only for that. BasicApi is called statically, so these tests probably need static mocking. For wrapRequest, one case where getUser() throws is enough to show that the synchronous path still logs the exception and returns an error result.

@@ -5,7 +5,9 @@
  * and logs and maps any thrown exception. Each public method then checks the response's status
  * code and payload, collapsing most non-success cases to ApiError.Unknown. Request bodies are
  * draft objects serialized with Gson into JSONObject. The attachment upload is a suspend function
- * that waits on BasicApi's callback listener instead of using wrapRequest.
+ * that waits on BasicApi's callback listener. It does not read the user, but it shares the offline
+ * check, the logging and the exception handling of wrapRequest through guardCall, and it reports
+ * failures that are not server or connection problems as FILE_NOT_UPLOADED.
  */
 package com.torleno.islearn.feature_questions_answers_impl.repository
 
@@ -32,6 +34,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
@@ -176,10 +179,19 @@
         }
     }
 
-    // The coroutine stays suspended until the listener calls onComplete or onError. This path does
-    // no offline check and no analytics logging, and every failure is reported as
-    // FILE_NOT_UPLOADED, whatever the cause.
+    // An upload fails the same way as the other calls: NoConnection while offline, ServerError for
+    // server and connection problems. Any other failure is reported as FILE_NOT_UPLOADED, and its
+    // cause goes to the analytics log only.
     override suspend fun uploadAttachment(url: String, file: File): ApiResult<Unit> {
+        return guardCall(toError = { toUploadError(it) }) {
+            awaitUpload(url, file)
+        }
+    }
+
+    // The coroutine stays suspended until the listener calls onComplete or onError. A failure is
+    // thrown to the caller, like that of a synchronous request, whether the listener reports it or
+    // uploadAttachmentFile throws before any callback.
+    private suspend fun awaitUpload(url: String, file: File) {
         return suspendCoroutine { continuation ->
             BasicApi.uploadAttachmentFile(file, url, object : IUploadAttachmentListener {
                 override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
@@ -187,12 +199,14 @@
                 }
 
                 override fun onComplete() {
-                    continuation.resume(ApiResult.Success(Unit))
+                    continuation.resume(Unit)
                 }
 
                 override fun onError(cause: Throwable) {
-                    val exception = DomainException(DomainError.FILE_NOT_UPLOADED)
-                    continuation.resume(ApiResult.Error(ApiError.ExceptionOccurred(exception)))
+                    // guardCall catches only Exception, so any other Throwable is wrapped here
+                    // instead of escaping to the caller.
+                    val exception = cause as? Exception ?: RuntimeException(cause)
+                    continuation.resumeWithException(exception)
                 }
             })
         }
@@ -218,19 +232,31 @@
         }
     }
 
-    // The user is read inside the try, so a failure to get the user is logged and returned as an
-    // error result, just like a failed request.
+    // The user is read inside the guarded block, so a failure to get the user is logged and
+    // returned as an error result, just like a failed request.
     private fun <T> wrapRequest(request: (user: LearnUser) -> T): ApiResult<T> {
+        return guardCall(toError = { toApiError(it) }) {
+            val user = userProvider.getUser()
+            request(user)
+        }
+    }
+
+    // The rules every backend call shares: nothing is sent while offline, and a thrown exception
+    // is logged and handed to toError instead of escaping. The function is inline so that block
+    // may call suspend functions when the calling function is itself a suspend function.
+    private inline fun <T> guardCall(
+        toError: (Exception) -> ApiError,
+        block: () -> T
+    ): ApiResult<T> {
         if (networkStateProvider.isOffline) {
             return ApiResult.Error(ApiError.NoConnection)
-        } else {
-            try {
-                val user = userProvider.getUser()
-                return ApiResult.Success(request(user))
-            } catch (e: Exception) {
-                analyticsLogger.log(e)
-                return ApiResult.Error(toApiError(e))
-            }
+        }
+
+        return try {
+            ApiResult.Success(block())
+        } catch (e: Exception) {
+            analyticsLogger.log(e)
+            ApiResult.Error(toError(e))
         }
     }
 
@@ -250,6 +276,19 @@
         }
     }
 
+    // Upload callers are told that the file was not uploaded whenever toApiError finds no more
+    // precise error. ServerError passes through, so a dropped connection is not blamed on the
+    // file.
+    private fun toUploadError(ex: Exception): ApiError {
+        return when (val error = toApiError(ex)) {
+            is ApiError.ExceptionOccurred -> {
+                ApiError.ExceptionOccurred(DomainException(DomainError.FILE_NOT_UPLOADED))
+            }
+
+            else -> error
+        }
+    }
+
     companion object {
 
         /**
